Writing a card border property by position only works when the value already has the exact runtime type. A width given as a Double or Int fails with a ClassCastException, and so does a color given as a packed ARGB Int, although these are common forms for numbers and colors on Android. Both should be accepted. Values that work today, and null handling, must stay as they are.

The setter, `__pika$PropertySet`, receives `value` as `Any?` and casts it directly: `value as Float` for position 0 and `value as Color?` for position 1. A Kotlin cast on a boxed value does not convert it, so a boxed Double is not a Float even when it holds a whole number. Writing 1.5 as a Double to position 0 therefore throws ClassCastException, and so does writing the Int 2. In the same way, the Int 0xFF0000FF.toInt() at position 1 fails, because an Int is not a `Color`. Callers of a reflective setter probably hold loosely typed values, so having to box the exact type first is an awkward demand.

I want the conversion to live in this accessor, because it is the place that knows what each position means. A general converter in the reflection layer could turn a Number into a Float, but it could not safely assume that every Int aimed at some property is a packed color. Two small private functions, one per property, keep the `when` on the index as short as it is now. I leave the declared descriptor types alone, since the properties themselves are still a float and a `Color`. If the reflection layer checks values against those types before it calls the setter, the wider input would not get through from there, and that still has to be checked.

For width, any Number goes through `toFloat()`, so the Double 1.5 becomes 1.5f, the Int 2 becomes 2.0f, and a Float keeps its value. Everything else falls through to the same `value as Float` cast, so null and a String still fail as they do today. A Double with more precision than a Float is rounded, and one beyond the Float range becomes infinite. I accept that as ordinary narrowing and do not invent a limit for border widths here.

For color, only Int gets the new treatment, through `Color.valueOf`, so 0xFF0000FF.toInt() becomes opaque blue. I deliberately leave Long and Double out. The Long overload of `Color.valueOf` expects a different encoding, so a packed ARGB value widened to Long would silently give the wrong color, and a failed cast is better than that. Null and existing `Color` objects still pass through `value as Color?`. `Color.valueOf` needs API level 26, which is also where `Color` instances first appear, so the project's minimum SDK is worth checking before this is relied on.

The comment about null inside the setter names the Float cast, so it has to describe the new functions instead, and the header should mention the wider input. A test should pin down Float, Double and Int widths, a packed Int color, a `Color` object and a null color. It should also confirm that a null width, a String width and a Long color still throw, and that an index of 2 still gives IndexOutOfBoundsException with the message "2".

@@ -3,7 +3,8 @@
  * width as a float at position 0 and color as a Color at position 1. It names this object as the
  * accessor for both. Reads and writes come back through the get and set methods, which branch on
  * that position and cast the target to CardBorder, so every descriptor position must match a
- * branch there.
+ * branch there. Writes are a little wider than the declared types: width takes any Number and color
+ * also takes a packed ARGB Int, and both are converted before they reach CardBorder.
  */
 package app.ui.bindings
 
@@ -62,13 +63,30 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * A value that is neither of the declared type nor convertible to it fails the cast, and an
+     * index other than 0 or 1 throws IndexOutOfBoundsException with the index as its message.
+     */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // The non-null Float cast rejects a null value, while the color branch below lets null
-            // through.
-            0 -> (target as CardBorder).width = value as Float
-            1 -> (target as CardBorder).color = value as Color?
+            // toWidth rejects a null value, while toColor lets null through.
+            0 -> (target as CardBorder).width = toWidth(value)
+            1 -> (target as CardBorder).color = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    private fun toWidth(value: Any?): Float = when (value) {
+        is Number -> value.toFloat()
+        else -> value as Float
+    }
+
+    /**
+     * Only an Int is read as packed ARGB. A Long is rejected, because Color.valueOf(Long) expects
+     * a different encoding and would turn a widened ARGB value into the wrong color.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        else -> value as Color?
+    }
 }
